Features can only be reached through their fields, yet world-generation data and tests name them by id strings such as "lakeverd_1" or "pickaxescraft_mod:lakeverd_1". I want to resolve either form to its registration, with a clear empty result for unknown ids, even before registry loading runs.

Each feature is declared as a RegistryObject field created by REGISTRY.register(name, supplier), with "pickaxescraft_mod" as the namespace. The only way to reach one is to know its Java field name, such as LAKEVERD_1. Code that starts from an id string has no direct route to the registration. That includes tests that check placement, or anything reading world-generation data. It would have to keep its own map from strings to fields, and that map would drift as features are added after A_12.

The register already knows every entry it holds, so the lookup should iterate REGISTRY.getEntries() and compare each entry's getId().getPath() against the requested name. This keeps the comment on the last registration true: a new feature is still just another field, and no second list needs updating. I prefer this to going through ForgeRegistries.FEATURES, because that only answers once the registry event has fired. getEntries() and getId() work as soon as the class is loaded, because the id is fixed at register time. I return the RegistryObject rather than the Feature so the caller decides when get() is safe, which matches the existing rule that get() waits for registration.

On input, the method accepts either the bare path or the full id carrying the "pickaxescraft_mod:" prefix, since data uses the latter. Anything else is compared as-is. For example, "minecraft:marer" keeps its colon and never matches a path, so it gives an empty Optional instead of wrongly finding MARER. Today "lakeverd_1" can't be resolved at all. With the lookup, "lakeverd_1" and "pickaxescraft_mod:lakeverd_1" both give the same object as the LAKEVERD_1 field, and "lakeverd_3" gives Optional.empty(). Ids are matched exactly, so "prixite_ore" and "oreprixite" stay distinct, and "floragua" does not match "floraguanocrecible".

A test should check that every field resolves to itself by both forms, and that foreign-namespace and unknown ids come back empty. Nothing existing changes. The only other change is a java.util.Optional import.

@@ -8,6 +8,8 @@
  * world-generation data refers to, for example pickaxescraft_mod:marer.
  */
 package net.mcreator.pickaxescraftmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.pickaxescraftmod.world.features.A12Feature;
 import net.mcreator.pickaxescraftmod.world.features.AaaFeature;
@@ -134,4 +136,18 @@
 	 * in this class has to change.
 	 */
 	public static final RegistryObject<Feature<?>> A_12 = REGISTRY.register("a_12", A12Feature::new);
+
+	/**
+	 * Finds the registration for a feature id, given either bare ("lakeverd_1") or with this
+	 * namespace ("pickaxescraft_mod:lakeverd_1"). Ids from other namespaces never match. Only the
+	 * name is compared, so this works before registration; call get() on the result only after it.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name.startsWith("pickaxescraft_mod:") ? name.substring("pickaxescraft_mod:".length()) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
